When a graph method is handed a node that does not belong to the graph, the failure tells the caller almost nothing. Querying arcs, neighbours or degrees of a removed node, of a node taken from another graph, or of null ends in a bare NullPointerException. addArc says only that "the ends" are missing, not which end. removeArc and removeNode quietly do nothing for foreign input.

Misuse should fail with an IllegalArgumentException that names the node, the graph and the likely mistake. Skipped and completed removals should be traceable through standard logging at fine levels. A faulty call then points straight at its cause.

The graph keeps its adjacency in two maps, `outArcs` and `inArcs`, keyed by node. A node gets entries in both maps in `addNode` and loses them in `removeNode`. Every query that reads adjacency goes straight to these maps with `get(n)` and uses the result without checking it. That covers `getInArcs`, `getOutArcs`, `getIncidentArcs`, `getPredecessors`, `getSuccessors`, `getInDegree`, `getOutDegree` and the tail side of `getArcs(tail, head)`. When `n` has no entry, `get` returns null. The caller then gets a NullPointerException from inside `Collections.unmodifiableSet`, from the `LinkedHashSet` copy constructor, from the enhanced for loop or from `.size()`. The message names neither the node nor the graph.

This happens in practice. The program works with several graphs at once and moves between them by identifier, for example by looking up a node in a second graph from the identifier of an arc's tail in the first. It is easy to pass a node object from graph A to a method of graph B, or to keep using a node after `removeNode`. With a HashMap keyed by node, and Node probably using identity equality, such a node simply misses. Today the only symptom is a stack trace pointing into a collections class.

`addArc` already checks membership, but its message is "Ends of arc X are not nodes of graph G". It does not say whether the tail, the head or both are at fault. `opposite` prints the node and the arc through their `toString`, which does not show which graph is involved.

The two removal methods are silent in another way. `removeArc` does nothing when `arcs.remove(a)` is false, and `removeNode` returns early when `hasNode(n)` is false. Both behaviours are reasonable, but a caller who expects something to disappear has no way to learn that the call was a no-op.

I want one place that turns "this node has no adjacency entry here" into a precise explanation. I plan a private `describeMissing(Node, String role)`. It distinguishes three cases. The node is null. The graph holds a node with the same identifier but the object is a different instance, which is the typical cross-graph mistake. Or the identifier is unknown to this graph, for example after removal. The role word ("tail", "head", "given") says which argument failed. A second private helper, `arcsOf(index, n, role)`, performs the map lookup and throws an IllegalArgumentException built from that description when the lookup returns null. Every adjacency query then calls `arcsOf` instead of `get`.

I choose IllegalArgumentException because the class already uses it for exactly this kind of misuse. `addArc` and `opposite` both throw it. Keeping NullPointerException with a better message would be possible, but it would suggest the caller passed null, which in most of these cases is not true. This does change the exception type that reaches callers in the failing case, and the task states that. For nodes that do belong to the graph, nothing changes: `arcsOf` returns the same set `get` returned, and each method wraps or iterates it exactly as before.

An alternative is to check `hasNode(n)` at the top of every query. That costs a second hash lookup on every successful call, and these queries run in the inner loops of randomisation and connectivity code. `arcsOf` does one lookup and only does extra work when the lookup has already failed, so the hot path stays the same.

In `addArc`, I split the combined membership test into separate tail and head checks. Each gets a message of the form "Cannot add arc X: tail node a is not a node of graph g". The duplicate-identifier check before them stays untouched, and the order stays the same: duplicate identifier first, then tail, then head. `opposite` keeps its original opening words. It additionally prints the arc's tail and head identifiers and the graph identifier, reading the same `a.tail` and `a.head` fields the method already uses.

For logging I use `java.util.logging` from the standard library. Adding a new dependency to a core class would be out of proportion. There is one static `LOGGER` named after the class. No-op removals log at FINE, with a null-safe identifier for the arc and `describeMissing` for the node. Successful removals log at FINER, and `removeNode` reports how many incident arcs went with the node. Because `removeNode` calls `removeArc` for each incident arc, a bulk removal would otherwise produce a long run of FINE lines. Putting the per-arc line at FINER keeps FINE for the unusual case. Every message is built behind `isLoggable`, so a disabled logger costs only a level check. That matters because removals run in loops.

`removeNode` now copies the incident arcs into a local list before the loop instead of inline. The iteration is still over a snapshot, as before, and the count for the log comes from that list. `removeArc` keeps its `arcs.remove(a)` test. Removing null still returns false from the set and is still a silent no-op toward the caller; it now only logs. The lookups `outArcs.get(a.tail)` and `inArcs.get(a.head)` inside `removeArc` stay plain `get` calls. An arc that is in `arcs` always has both ends registered, so those lookups cannot miss.

Two examples. Take graph "g" with nodes a and b and arc "a->b", and graph "h" with its own node a. Today `g.getOutArcs(hNodeA)` throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException: "Cannot look up arcs: given node a is not the node instance held by graph g under that identifier". Second case: after `g.removeNode(b)`, `g.getInDegree(b)` currently throws NullPointerException from `.size()`. Afterwards the message reads "Cannot look up arcs: given node b is not a node of graph g". Similarly, `g.addArc("a->c", a, c)` with a foreign c now says "Cannot add arc a->c: head node c is not a node of graph g" rather than blaming both ends.

Some edge cases follow from the wiring. `getNeighbors` and `areAdjacent` are built on the methods above, so they inherit the new exception for foreign nodes. For `areAdjacent`, a foreign second argument also fails, because it becomes the tail of the reverse lookup; before, it failed with a NullPointerException too. The head argument of `getArcs(tail, head)` is only compared by reference, so a foreign head still yields an empty set, as it does today. `hasNode` and `getNode` keep their lenient behaviour.

Tests should pin down several things. Each adjacency query throws IllegalArgumentException for null, for a removed node and for a same-named node from another graph, and each message names the graph identifier. `addArc` names the offending end and still reports a duplicate identifier first. Ordinary queries return the same arcs in the same insertion order as before. For logging, a test handler attached to the class logger at FINE should see one record when a foreign arc or node is removed. It should see no FINE record when a valid arc is removed.

@@ -7,12 +7,16 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A directed multigraph of named nodes and arcs. Node and arc identifiers are
  * unique within a graph; arcs are by convention named "tail->head".
  */
 public class Graph {
+
+	private static final Logger LOGGER = Logger.getLogger(Graph.class.getName());
 
 	private String identifier;
 	private final Map<String, Node> nodeIndex = new HashMap<>();
@@ -61,8 +65,11 @@
 		if (arcIndex.containsKey(id)) {
 			throw new IllegalArgumentException("Arc " + id + " already exists in graph " + identifier);
 		}
-		if (!hasNode(tail) || !hasNode(head)) {
-			throw new IllegalArgumentException("Ends of arc " + id + " are not nodes of graph " + identifier);
+		if (!hasNode(tail)) {
+			throw new IllegalArgumentException("Cannot add arc " + id + ": " + describeMissing(tail, "tail"));
+		}
+		if (!hasNode(head)) {
+			throw new IllegalArgumentException("Cannot add arc " + id + ": " + describeMissing(head, "head"));
 		}
 		Arc a = new Arc(id, tail, head);
 		arcIndex.put(id, a);
@@ -105,7 +112,7 @@
 	/** @return the arcs going from tail to head */
 	public Set<Arc> getArcs(Node tail, Node head) {
 		Set<Arc> result = new LinkedHashSet<>();
-		for (Arc a : outArcs.get(tail)) {
+		for (Arc a : arcsOf(outArcs, tail, "tail")) {
 			if (a.head == head) {
 				result.add(a);
 			}
@@ -137,27 +144,28 @@
 		if (a.head == n) {
 			return a.tail;
 		}
-		throw new IllegalArgumentException("Node " + n + " is not an end of arc " + a);
+		throw new IllegalArgumentException("Node " + n + " is not an end of arc " + a
+				+ " (" + a.tail.getIdentifier() + "->" + a.head.getIdentifier() + ") in graph " + identifier);
 	}
 
 	public Set<Arc> getInArcs(Node n) {
-		return Collections.unmodifiableSet(inArcs.get(n));
+		return Collections.unmodifiableSet(arcsOf(inArcs, n, "given"));
 	}
 
 	public Set<Arc> getOutArcs(Node n) {
-		return Collections.unmodifiableSet(outArcs.get(n));
+		return Collections.unmodifiableSet(arcsOf(outArcs, n, "given"));
 	}
 
 	/** @return the arcs entering or leaving n */
 	public Set<Arc> getIncidentArcs(Node n) {
-		Set<Arc> result = new LinkedHashSet<>(outArcs.get(n));
-		result.addAll(inArcs.get(n));
+		Set<Arc> result = new LinkedHashSet<>(arcsOf(outArcs, n, "given"));
+		result.addAll(arcsOf(inArcs, n, "given"));
 		return result;
 	}
 
 	public Set<Node> getPredecessors(Node n) {
 		Set<Node> result = new LinkedHashSet<>();
-		for (Arc a : inArcs.get(n)) {
+		for (Arc a : arcsOf(inArcs, n, "given")) {
 			result.add(a.tail);
 		}
 		return result;
@@ -165,7 +173,7 @@
 
 	public Set<Node> getSuccessors(Node n) {
 		Set<Node> result = new LinkedHashSet<>();
-		for (Arc a : outArcs.get(n)) {
+		for (Arc a : arcsOf(outArcs, n, "given")) {
 			result.add(a.head);
 		}
 		return result;
@@ -178,11 +186,11 @@
 	}
 
 	public int getInDegree(Node n) {
-		return inArcs.get(n).size();
+		return arcsOf(inArcs, n, "given").size();
 	}
 
 	public int getOutDegree(Node n) {
-		return outArcs.get(n).size();
+		return arcsOf(outArcs, n, "given").size();
 	}
 
 	public int getDegree(Node n) {
@@ -199,21 +207,62 @@
 			arcIndex.remove(a.getIdentifier());
 			outArcs.get(a.tail).remove(a);
 			inArcs.get(a.head).remove(a);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Removed arc " + a.getIdentifier() + " from graph " + identifier);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Arc " + (a == null ? null : a.getIdentifier()) + " is not an arc of graph "
+					+ identifier + "; nothing removed");
 		}
 	}
 
 	/** Removes the node and all its incident arcs. */
 	public void removeNode(Node n) {
 		if (!hasNode(n)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cannot remove node: " + describeMissing(n, "given") + "; nothing removed");
+			}
 			return;
 		}
-		for (Arc a : new ArrayList<>(getIncidentArcs(n))) {
+		ArrayList<Arc> incident = new ArrayList<>(getIncidentArcs(n));
+		for (Arc a : incident) {
 			removeArc(a);
 		}
 		nodes.remove(n);
 		nodeIndex.remove(n.getIdentifier());
 		outArcs.remove(n);
 		inArcs.remove(n);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Removed node " + n.getIdentifier() + " and " + incident.size()
+					+ " incident arcs from graph " + identifier);
+		}
+	}
+
+	/**
+	 * Looks up the arcs of n in the given adjacency index.
+	 * @throws IllegalArgumentException naming n and this graph if n is not a node of this graph
+	 */
+	private Set<Arc> arcsOf(Map<Node, Set<Arc>> index, Node n, String role) {
+		Set<Arc> result = index.get(n);
+		if (result == null) {
+			throw new IllegalArgumentException("Cannot look up arcs: " + describeMissing(n, role));
+		}
+		return result;
+	}
+
+	/**
+	 * @return why n is not a node of this graph: null, another instance under a
+	 *         known identifier (typically a node of another graph), or unknown
+	 */
+	private String describeMissing(Node n, String role) {
+		if (n == null) {
+			return role + " node is null and so not a node of graph " + identifier;
+		}
+		if (nodeIndex.containsKey(n.getIdentifier())) {
+			return role + " node " + n.getIdentifier()
+					+ " is not the node instance held by graph " + identifier + " under that identifier";
+		}
+		return role + " node " + n.getIdentifier() + " is not a node of graph " + identifier;
 	}
 
 	@Override
